The units cache can start the same network request several times. Every check that finds the saved time stale starts another fetch, even while one is already running. Right after a success the new time is still only queued for saving, so a check made in that gap fetches again. After a failure, nothing stops the next check from hitting the server straight away. I want at most one units request at a time and a success that counts at once. Failures should be retried after a growing delay, and clearing the cache should still force a fresh fetch.

Today `refreshIfNeeded` reads the saved time under `EXTRA_LAST_TIME_UPDATED` from `AppSettings`. If that time plus `TTL` is not in the future, it calls `fetchUnitsAsync(this)`. The repository is its own callback. `onSuccess` sets `unitsResponse` at once, but it writes the new time and the data from a background thread. `onError` only logs, so the saved time stays as it was. The application builds the repository once, and the constructor already calls `refreshIfNeeded`. Other screens probably call it again later.

Three gaps follow from this. The first is that nothing remembers a request is in flight. Until the server answers, the saved time is unchanged, so every call in that window starts another identical fetch. The second is that the time is written asynchronously. A call made just after `onSuccess` can still read the old value and fetch again, even though fresh units are already held. The third is that `onError` leaves nothing behind. When the server is failing, every call triggers another doomed request at full speed.

I keep all of this as in-memory state guarded by the object's monitor, which `onSuccess` and the constructor's background load already use. `fetchInFlight` marks a running request. `lastFetchedAt` holds the time of the last success as soon as it arrives. `consecutiveFailures` and `nextRetryAt` drive the back-off. `refreshIfNeeded` reads the saved time first, then takes the lock. It returns early if a fetch is running. It compares against the larger of the saved time and `lastFetchedAt`, and it respects `nextRetryAt`. Only then does it set the flag. The call to `fetchUnitsAsync` happens outside the lock, so a data manager that calls back on another thread cannot deadlock against us. If that call throws synchronously, I clear the flag and rethrow. Otherwise the repository would never fetch again.

The code suggests a simpler alternative: save the time before the request or synchronously in `onSuccess`. That does not stop duplicates while the request is running. It also moves disk work onto whatever thread delivers the callback, which the current background save is clearly avoiding. Writing the time before the request would also make a failed fetch look fresh for an hour. In-memory state avoids all of this and leaves the stored keys and their format untouched.

For the back-off, the first failure waits `RETRY_BASE_DELAY`, thirty seconds. Each failure in a row doubles that, up to a shift of `RETRY_MAX_SHIFT`, seven, and the result is capped at `TTL`. That gives 30 s, 60 s, 120 s and so on. The eighth failure would reach 3,840,000 ms, so it is held at 3,600,000 ms. A success resets the counter and the retry time. A failure also clears `fetchInFlight`, so the next check after the delay can go out.

`clearCache` must still do what its comment promises. It now also zeroes `lastFetchedAt`, the failure count and `nextRetryAt`. Otherwise the in-memory time or a pending back-off would block the fetch that clearing is meant to force. I make it `synchronized` because it now writes guarded state. I leave a running request alone, because the data manager gives no way to tell two responses apart. If one is in flight, its result fills the cache, and the next check does not start a second request. The comment says so.

Take a first launch with a saved time of 0 and `now = T`. Today, calls at T and T+200 ms each start a fetch. With the new lines, the second call sees `fetchInFlight` and returns. Now suppose the success lands at T+1000 and a check runs at T+1005, before the background save. Today it still reads 0 and fetches again. With the new lines, `last` is T+1000, T+1000+TTL is greater than T+1005, and it returns. For an error at time E, a check at E+10000 fetches again today. Afterwards it returns, because `nextRetryAt` is E+30000.

`onSuccess` now captures `fetchedAt` once. It uses that value both in memory and for the saved time, so the two agree. `unitsResponse` is still replaced immediately and the data is still saved under ".units". `onError` keeps its log line. The header comment gains a sentence about the single running fetch, the immediate success time and the doubling retry delay.

Tests should pin down several cases. Two calls with a stale time produce one `fetchUnitsAsync` call. A call right after `onSuccess` produces none, even if the saved time is still 0. After one `onError`, a call within thirty seconds is skipped and a call after that goes through. Repeated failures cap the delay at one hour. `clearCache` after a success lets the next call fetch. A synchronous exception from the data manager does not leave later calls blocked.

@@ -3,7 +3,8 @@
  * constructor asks the data manager for units when the saved time is over an hour old. It also
  * loads the saved copy in the background, and that copy fills the field only while it is still
  * null. As its own network callback, this class replaces the field on success and saves the new
- * data.
+ * data. Only one fetch runs at a time, a success counts at once even before its time is saved,
+ * and failed fetches are retried after a delay that doubles with each failure, up to one hour.
  */
 package com.telredor.android.system.datamanager.cache;
 
@@ -22,9 +23,24 @@
      * One hour in milliseconds (3,600,000).
      */
     private static final long TTL = 1000 /* sec */ * 60 * /* min */ 60 /* hours */;
+    /**
+     * First delay after a failed fetch, thirty seconds. Each further failure in a row doubles it,
+     * capped at TTL.
+     */
+    private static final long RETRY_BASE_DELAY = 1000 /* sec */ * 30;
+    /**
+     * Highest power of two applied to RETRY_BASE_DELAY.
+     */
+    private static final int RETRY_MAX_SHIFT = 7;
     private ZupaMartApp app;
 
     private UnitsResponse unitsResponse;
+
+    // Guarded by this; only read and written inside synchronized code.
+    private boolean fetchInFlight;
+    private long lastFetchedAt;
+    private int consecutiveFailures;
+    private long nextRetryAt;
 
     public UnitsRepositoryImpl(ZupaMartApp app) {
         this.app = app;
@@ -44,13 +60,31 @@
 
     @Override
     public void refreshIfNeeded() {
-        long last = AppSettings.getInstance().getLong(EXTRA_LAST_TIME_UPDATED);
-        // A saved time of 0 always fetches, and so does any time more than an hour old.
-        if ((last + TTL) > System.currentTimeMillis())
-            return;
+        long stored = AppSettings.getInstance().getLong(EXTRA_LAST_TIME_UPDATED);
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            // A fetch that is already running will deliver fresh units; another would duplicate it.
+            if (fetchInFlight)
+                return;
+            // The in-memory time covers a success whose time has not been saved yet.
+            long last = Math.max(stored, lastFetchedAt);
+            // A time of 0 always fetches, and so does any time more than an hour old.
+            if ((last + TTL) > now)
+                return;
+            // After a failure, wait out the retry delay before asking the server again.
+            if (now < nextRetryAt)
+                return;
+            fetchInFlight = true;
+        }
 
-
-        app.dataManager().fetchUnitsAsync(this);
+        try {
+            app.dataManager().fetchUnitsAsync(this);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                fetchInFlight = false;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -59,27 +93,41 @@
     }
 
     @Override
-    public void clearCache() {
+    public synchronized void clearCache() {
         unitsResponse = null;
-        // Resetting the saved time to 0 makes the next refreshIfNeeded call fetch again.
+        lastFetchedAt = 0;
+        consecutiveFailures = 0;
+        nextRetryAt = 0;
+        // Resetting the saved time to 0 makes the next refreshIfNeeded call fetch again, unless a
+        // fetch is still running; its result then fills the cache instead.
         AppSettings.getInstance().putLong(EXTRA_LAST_TIME_UPDATED, 0);
     }
 
 
     @Override
     public synchronized void onSuccess(final UnitsResponse entity) {
-        // The field updates at once, and the time and data are saved later on a background thread.
+        // The field and the in-memory time update at once, and the same time and the data are
+        // saved later on a background thread.
+        final long fetchedAt = System.currentTimeMillis();
         unitsResponse = entity;
+        fetchInFlight = false;
+        lastFetchedAt = fetchedAt;
+        consecutiveFailures = 0;
+        nextRetryAt = 0;
         ThreadUtils.executeOnBackgroundThread(() -> {
-            AppSettings.getInstance().putLong(EXTRA_LAST_TIME_UPDATED, System.currentTimeMillis());
+            AppSettings.getInstance().putLong(EXTRA_LAST_TIME_UPDATED, fetchedAt);
             AppSettings.getInstance().putString(".units", entity.toString());
         });
     }
 
     @Override
-    public void onError(Throwable error) {
-        // Errors are only logged, and the saved time stays the same, so the next check tries
-        // again.
+    public synchronized void onError(Throwable error) {
+        // Errors are logged and the saved time stays the same, so a later check tries again,
+        // but only once the retry delay, which doubles with each failure in a row, has passed.
+        fetchInFlight = false;
+        consecutiveFailures++;
+        long delay = RETRY_BASE_DELAY << Math.min(consecutiveFailures - 1, RETRY_MAX_SHIFT);
+        nextRetryAt = System.currentTimeMillis() + Math.min(delay, TTL);
         Log.d("", "onError: ");
     }
 }
